Image bubbles go blank once the locally stored photo has been deleted. Today a message whose attachment still records a local path always loads from that path, even when the file is gone (cache cleared, gallery cleanup, app data moved) and a perfectly good remote URL is available. The same holds for the thumbnail path used as the last fallback. The binder should prefer a local file only while it actually exists on disk. Otherwise it should fall back to the remote URL, so the bubble and the media viewer keep working. This applies to both regular and QChat image messages.

Right now both branches of `bind` choose the image source the same way. If `path` is a non-empty string they use it. Otherwise they use a non-empty `url`, and failing that a non-empty `thumbPath`. The only test is `TextUtils.isEmpty`, so a path counts as usable as long as the attachment still remembers it. The existing comment even states the consequence: a sent photo "still on disk" loads from its path once a URL exists. The code never checks the "still on disk" part. When the file has been removed, the path string is still there, so the loader gets a dead file and the URL is never tried.

The chosen source is used twice. It is passed to `GlobalConfig.getInstance().loadUrlDefault` for the bubble, and it is captured in `finalOrigin` for the media viewer opened on tap. A stale path therefore breaks both the preview and the full-screen view, and the user has no way to recover because nothing ever retries the URL.

Take an outgoing image message whose attachment has `path` "/storage/emulated/0/im/a.jpg", a non-empty remote `url`, and an empty `thumbPath`. Suppose the file at that path has been deleted. Today `origin` becomes "/storage/emulated/0/im/a.jpg", the loader fails, and tapping opens the viewer on the same missing file. With the change, the path is rejected because no file exists there, so `url` is chosen for both the bubble and the viewer.

The fix is to check the file on disk, not just the string. I'll use `java.io.File` and treat a local candidate as usable only when `new File(filePath).isFile()` holds. That is standard library, needs one import, and answers exactly the question the comment assumed was already answered. `isFile` rather than `exists` also rejects a path that happens to name a directory, which could never be loaded as an image anyway.

The selection logic is copied verbatim in the `IMMessage` branch and the `QChatMessage` branch. If I put the file check inline, I'd have to write it twice and keep the two copies in step. I'd rather move the choice into a private static helper, `resolveOrigin(ImageAttachment)`, with a small `isExistingFile(String)` beside it, and call it from both branches. The two branches already share the same attachment type and the same loader call, so the helper fits naturally. The rest of each branch stays where it is: the `MsgTypeEnum.image` check, the cast, `helper.getView(R.id.image_view)` and the click listener. The new order is: the local path if its file exists, then a non-empty URL, then the thumbnail path if its file exists.

One subtle case is when nothing passes the new checks. There is no URL (for example an outgoing message that was never uploaded), and the local file is missing. Returning an empty string there would change what the loader receives today for no gain. So the helper ends by falling back to the old behaviour: a non-empty `path`, then a non-empty `thumbPath`, and only then `""`. For an attachment whose three fields are all empty, the result is still the empty string, just as `origin` kept its initial value before.

A second example shows where the thumbnail gains. Take `path` "/data/im/big.jpg" with the file gone, an empty `url`, and `thumbPath` "/data/im/thumb.jpg" with that file present. Today the dead `path` wins. With the change, `isExistingFile(path)` is false, the URL is empty, and `isExistingFile(thumbPath)` is true, so the thumbnail is shown and opened. If both files were gone, the last fallback returns "/data/im/big.jpg", the same value as today.

With the selection in the helper, the branches no longer need the `path`, `thumbPath` and `url` locals or the reassigned `origin`. The variable the lambda captures can be assigned once from `resolveOrigin(attachment)`. That makes the old comment about needing an effectively final copy "because origin is reassigned" false, so it goes. I'll keep the name `finalOrigin` for the resolved value so the click listener body, which reads `finalOrigin`, stays untouched. In the QChat branch, `String extension = attachment.getExtension();` stays as it is; it is not part of this change. The header comment at the top of the class should say that local paths are used only while their file exists, since that is now part of what "both branches do".

For callers nothing changes in signature. The three image providers still call `bind` with a context, holder, wrapper and boolean, and get the same view wiring. The only visible difference is which string reaches the loader and the viewer when a recorded local file is missing. In every case where the file exists, or where there is no local path at all, the chosen source is identical to today.

Performance is fine. `isFile` is one stat call per bind, at most two when the path is missing and the thumbnail is checked. It is cheap compared with the image load that follows, and list recycling already calls `bind` on the main thread with similar work. Local paths here are plain filesystem paths, which is what the attachment API records, so a file check is the right test for them.

A test should drive `resolveOrigin` through `bind` or directly, using temporary files. It should pin down these cases: an existing path beats a URL; a missing path with a URL yields the URL; a missing path with no URL and an existing thumbnail yields the thumbnail; a missing path and missing thumbnail with no URL yields the path; and all-empty yields "". Because `TextUtils` is an Android class, this probably needs a Robolectric-style runner. It should also check that the tap bundle carries the same source the bubble loaded.

@@ -2,6 +2,8 @@
  * Loads an image message into R.id.image_view and makes a tap open it in the media viewer. The
  * wrapped package object may be a regular IMMessage or a QChatMessage, and both branches do the
  * same work; any other object, or a message whose type is not image, leaves the view unbound.
+ * A local path is only used while its file is still on disk, so a removed file falls back to the
+ * remote URL instead of leaving the bubble blank.
  * ImageInProvider, ImageOutProvider and QChatImageProvider all use it.
  */
 package im.message.image;
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageMessageBinder {
@@ -40,26 +43,11 @@
                 // The cast relies on the image type check above, taking an image message's
                 // attachment to be an ImageAttachment.
                 ImageAttachment attachment = (ImageAttachment) item.getAttachment();
-                String path = attachment.getPath();
-                String thumbPath = attachment.getThumbPath();
-                String url = attachment.getUrl();
                 NetImageView imageView = helper.getView(R.id.image_view);
 
-                // The source is chosen in order: local path, then remote URL, then thumbnail path.
-                // A sent photo still on disk therefore loads from its path even once a URL exists,
-                // and if all three are empty, origin keeps its initial value.
-                String origin = ("");
-                if (!TextUtils.isEmpty(path)) {
-                    origin = path;
-                } else if (!TextUtils.isEmpty(url)) {
-                    origin = url;
-                } else if (!TextUtils.isEmpty(thumbPath)) {
-                    origin = thumbPath;
-                }
-                GlobalConfig.getInstance().loadUrlDefault(context, imageView, origin);
-                // The click lambda needs an effectively final copy because origin is reassigned
-                // above.
-                String finalOrigin = origin;
+                // The same resolved source feeds the bubble and the viewer opened on tap.
+                String finalOrigin = resolveOrigin(attachment);
+                GlobalConfig.getInstance().loadUrlDefault(context, imageView, finalOrigin);
                 imageView.setOnClickListener(v -> {
                     // The viewer gets a one-item list holding only this image's source, opened at
                     // index 0.
@@ -81,23 +69,11 @@
             QChatMessage item = (QChatMessage) object;
             if (item.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) item.getAttachment();
-                String path = attachment.getPath();
-                String thumbPath = attachment.getThumbPath();
-                String url = attachment.getUrl();
                 String extension = attachment.getExtension();
                 NetImageView imageView = helper.getView(R.id.image_view);
 
-                String origin = ("");
-                if (!TextUtils.isEmpty(path)) {
-                    origin = path;
-                } else if (!TextUtils.isEmpty(url)) {
-                    origin = url;
-                } else if (!TextUtils.isEmpty(thumbPath)) {
-                    origin = thumbPath;
-                }
-                GlobalConfig.getInstance().loadUrlDefault(context, imageView, origin);
-
-                String finalOrigin = origin;
+                String finalOrigin = resolveOrigin(attachment);
+                GlobalConfig.getInstance().loadUrlDefault(context, imageView, finalOrigin);
                 imageView.setOnClickListener(v -> {
                     ArrayList<MediaItemBean> mediaItemBeanArrayList = new ArrayList<>();
                     MediaItemBean mediaItemBean = new MediaItemBean();
@@ -111,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Picks the source to show for an image attachment. A local path wins only while its file is
+     * still on disk, then a non-empty remote URL, then a thumbnail path whose file is still on
+     * disk. When none of these is usable, the previous order of path then thumbnail path is kept,
+     * and an attachment whose three values are all empty gives an empty string.
+     */
+    private static String resolveOrigin(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        String thumbPath = attachment.getThumbPath();
+        String url = attachment.getUrl();
+        if (isExistingFile(path)) {
+            return path;
+        } else if (!TextUtils.isEmpty(url)) {
+            return url;
+        } else if (isExistingFile(thumbPath)) {
+            return thumbPath;
+        } else if (!TextUtils.isEmpty(path)) {
+            return path;
+        } else if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        return ("");
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
 }
